The settings screen can read the saved fingerprint preference and can ask whether the device supports fingerprint unlock, but these are two separate one-time answers. If the user switches fingerprint unlock on and later removes their fingerprints in the system settings, the preference still reads as on although no finger can unlock anything. The screen should be able to observe whether fingerprint unlock is off, really working, waiting for a fingerprint to be enrolled, or unavailable on the device. That answer should be current when the user returns to the screen and after the switch is flipped. The saved preference must stay as the user left it.

Two functions describe fingerprint unlock today, and neither knows about the other. isFingerPrintEnabled() passes on what appLockerPreferences holds, and getFingerPrintStatus() reports what the device offers: NOT_SUPPORTED when the service or the hardware is missing, NOT_REGISTERED when no fingerprint is enrolled, and AVAILABLE otherwise. Whoever wants to know whether a finger will actually unlock an app has to call both and combine the results.

The combination goes stale because the two halves change in different places. The preference changes through setFingerPrintEnable, but enrollment changes in the system settings, outside this app. Both functions are plain calls, so nothing tells the screen that an earlier answer no longer holds. The locked-apps state is already exposed as LiveData, so an observable fingerprint state fits how this class serves the screen.

Take a user whose preference is true and who has just deleted their last fingerprint. At present isFingerPrintEnabled() gives true and getFingerPrintStatus() gives NOT_REGISTERED, and a screen that trusts the first call shows a working feature. With the new state the observer receives NEEDS_ENROLLMENT. With the preference true and one finger enrolled, the two calls give true and AVAILABLE, and the observer receives ACTIVE. If the preference is false, the answer is OFF whatever the hardware says, and the fingerprint service is not consulted.

One alternative is to make isFingerPrintEnabled() return false when no finger is enrolled. I reject that because it changes the result for every existing caller, and a false would no longer say whether the user declined the feature or the device cannot deliver it. Clearing the stored preference is worse: someone who re-enrolls a finger would have to find the switch again. Both functions therefore keep their meaning, and the combined answer is a separate enum. I also leave SettingsViewState alone, since it is built from the app list and has no natural moment at which enrollment would be checked again.

The main question is when to check again. I resolve the state in onActive of a small MutableLiveData subclass, which runs when the number of active observers goes from zero to one. An observer tied to the screen's lifecycle becomes inactive when the screen stops and active when it starts again, which is what happens on a trip to the system settings and back. LiveData calls onActive before it delivers the stored value to that observer, so the old state is not shown first. The alternative, a public refresh function, would only work if the screen remembered to call it on every return.

The second trigger is the switch itself. After setFingerPrintEnable has written the preference, it publishes a new state if somebody is actively observing. I resolve that state from the enabled argument rather than reading the preference back, so it does not depend on how soon the store reflects a write. I use postValue because setting value directly throws off the main thread, and a caller that writes the preference from a background thread must keep working. Wrapping the work in also keeps the function's return value as it is. Without an active observer the setter does no fingerprint lookup, because onActive resolves the state later anyway.

There is one limit I accept. In split screen the settings screen can stay started while the user removes a fingerprint next to it, so its observer never becomes inactive and no new check runs until the switch is flipped or the screen is stopped and started. The platform fingerprint API used here offers no enrollment callback, and polling for such a rare case is not worth its cost.

The dependency injection code constructs SettingsViewModel from the application, the app data provider, the DAO and the preferences, so the feature has to work with those four and take no new constructor argument. The mutable LiveData stays private and only a LiveData is exposed, so the state cannot be set from outside. The screen still has to observe it and choose its wording for each state, which is work for the UI code.

Tests should pin the mapping first: preference off gives OFF even on a device without a sensor, and preference on gives ACTIVE, NEEDS_ENROLLMENT or UNAVAILABLE for AVAILABLE, NOT_REGISTERED and NOT_SUPPORTED. A lifecycle test should stop an observer, remove the enrolled finger, start the observer again and expect NEEDS_ENROLLMENT as the next value, while isFingerPrintEnabled() still returns true. Another should call the setter from a background thread with an active observer and expect the new state to arrive without an exception.

@@ -2,7 +2,9 @@
  * Backs the settings screen. It reports whether every listed app is locked, reads and writes the
  * stealth, fingerprint and intruder catcher preferences, and reports whether fingerprint unlock is
  * possible. It can also lock or unlock all apps at once. The all-locked flag is derived by mapping
- * the app list LiveData, so it is recomputed whenever that list changes.
+ * the app list LiveData, so it is recomputed whenever that list changes. The fingerprint preference
+ * and the device status are also combined into one observable state, which is resolved again when the
+ * screen comes back and when the preference is written here.
  */
 package com.mitabex.applock.models
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.mitabex.applock.data.AppDataProvider
@@ -24,6 +27,23 @@
 import com.mitabex.applock.helper.SettingsViewState
 
 import javax.inject.Inject
+
+/**
+ * What the fingerprint preference amounts to on this device when it was last checked.
+ */
+enum class FingerPrintUnlockState {
+    /** The preference is off, whatever the device offers. */
+    OFF,
+
+    /** The preference is on and a fingerprint is enrolled. */
+    ACTIVE,
+
+    /** The preference is on and the hardware is present, but no fingerprint is enrolled. */
+    NEEDS_ENROLLMENT,
+
+    /** The preference is on, but the fingerprint service or hardware is missing. */
+    UNAVAILABLE
+}
 
 class SettingsViewModel @Inject constructor(
     app: Application,
@@ -40,13 +60,33 @@
             SettingsViewState(apps.isNotEmpty() && apps.all { it.isLocked })
         }
 
+    private val fingerPrintUnlockState: MutableLiveData<FingerPrintUnlockState> =
+        object : MutableLiveData<FingerPrintUnlockState>() {
+            // Fingerprints are enrolled and removed outside the app, so the state is resolved again
+            // whenever observers become active, for example on return from the system settings.
+            override fun onActive() {
+                value = resolveFingerPrintUnlockState(isFingerPrintEnabled())
+            }
+        }
+
+    /**
+     * Tells whether fingerprint unlock really works, not just whether it is switched on.
+     */
+    val fingerPrintUnlockStateLiveData: LiveData<FingerPrintUnlockState> = fingerPrintUnlockState
+
     fun isStealthModeEnabled() = appLockerPreferences.isStealthModeEnabled()
 
     fun setStealthModeEnable(enabled: Boolean) = appLockerPreferences.setStealthModeEnable(enabled)
 
     fun isFingerPrintEnabled() = appLockerPreferences.isFingerPrintEnabled()
 
-    fun setFingerPrintEnable(enabled: Boolean) = appLockerPreferences.setFingerPrintEnable(enabled)
+    fun setFingerPrintEnable(enabled: Boolean) = appLockerPreferences.setFingerPrintEnable(enabled).also {
+        // Without an active observer nothing is published; onActive resolves the state later.
+        if (fingerPrintUnlockState.hasActiveObservers()) {
+            // postValue, because the preference may be written from any thread.
+            fingerPrintUnlockState.postValue(resolveFingerPrintUnlockState(enabled))
+        }
+    }
 
     fun isIntrudersCatcherEnabled() = appLockerPreferences.isIntrudersCatcherEnabled()
 
@@ -70,6 +110,18 @@
         }
     }
 
+    private fun resolveFingerPrintUnlockState(enabled: Boolean): FingerPrintUnlockState {
+        // The device status does not matter while the preference is off, so it is not looked up.
+        if (!enabled) {
+            return FingerPrintUnlockState.OFF
+        }
+        return when (getFingerPrintStatus()) {
+            FingerPrintStatus.AVAILABLE -> FingerPrintUnlockState.ACTIVE
+            FingerPrintStatus.NOT_REGISTERED -> FingerPrintUnlockState.NEEDS_ENROLLMENT
+            else -> FingerPrintUnlockState.UNAVAILABLE
+        }
+    }
+
     /**
      * Builds one LockedAppEntity per launchable app and writes them all in a single DAO call.
      */
